Stepping back through nodes in the node detail view

Opening a different node in the node detail view replaces the node held in the session. Nothing records which node was shown before. After drilling down from one node to another, the only way back is to find the earlier node again by hand.

The detail view should remember the nodes a user leaves. It should accept a "back" request parameter that returns to the previous node, and it should tell the page whether a step back is possible. A failed load must not disturb that memory, and the memory must not grow without limit.

Today the action reads the "select" parameter. If it is missing or empty, it falls back to `node.getNodeID()`, the ID of the node already in the session. It then calls `node.DetailNodeinfo(id)` on that same session object, so the previous node's data is overwritten in place. The ID of the node being left is never captured, so there is no way to return to it. The only navigation state the action writes is `WAREHOUSE-ID` and the "3" markers, and these describe only the current node.

Consider a user on node "N1" who selects "N2". Under the present lines, the request with select "N2" loads N2, and nothing about N1 survives. A follow-up request with back "yes" and no select falls into the empty-select branch and simply refreshes N2. Under the new lines, the first request loads N2 and stores the history ["N1"], and "can-go-back" becomes "yes". The back request takes "N1" off the end of the history, loads it, stores an empty history, and sets "can-go-back" to "no".

I keep the history as a list of node IDs under a "NODE-HISTORY" session attribute, oldest first. I want to avoid a back-link carried in the request, such as passing the previous ID through "select". That would give a single step only, and every page would have to thread the ID along. A list in the session fits how this action already works, since its whole state lives in session attributes.

The current node's ID has to be read before `DetailNodeinfo` runs, because that call rewrites the same `NodeBean`. So I capture `currentID` first. The branching then becomes three cases. A non-empty "back" pops the last entry, or stays on `currentID` if the history is empty. An empty "select" keeps today's refresh behaviour. A real selection pushes `currentID` when it differs from the requested ID. A refresh does not push, and neither does re-selecting the node already shown, so repeated clicks on the same node do not fill the history with duplicates. If both "back" and "select" arrive, "back" wins. I think that is the less surprising reading of a back link.

The history must not change if loading fails. The whole body sits in a try block that sends exceptions to "fatal_error". If I popped or pushed directly on the session list and `DetailNodeinfo` or the access-control call then threw, the user would lose a step or gain a bogus one. So a small helper returns a copy of the stored list, or a fresh empty one. The copy is written back to the session only next to `session.setAttribute("NODE", node)`, which runs after both calls have succeeded. The helper needs an unchecked cast from the session attribute, which I confine to that method with a suppression annotation. The new list types need `java.util.ArrayList` and `java.util.List` imports.

A session can live a long time, so the history gets a cap. `MAX_HISTORY` is 20, and the oldest entries are dropped from the front when the list grows past it. Twenty steps is far more than anyone clicks back through, and it keeps the session small. I also skip pushing when `currentID` is null or empty. That covers a session node that was never loaded, so no blank ID can end up in the history and later be passed to `DetailNodeinfo`.

Alongside the history I set a "can-go-back" attribute to "yes" or "no". This follows the existing "can-create-above" convention, so a page can show or hide a back link without inspecting the list. Callers that never send "back" see no difference. Their "select" and refresh requests resolve the same ID as before, and every existing attribute is still set with the same values. The only additions are the two new session attributes.

The header comment says the ID comes from "select" or falls back to the session node's ID. That stops being the whole story, so I rewrite it to mention the "back" parameter and the kept history. The old inline comment on the empty-select branch stays accurate and moves down with that branch. New comments explain the back branch and why the history is stored late.

Tests should pin down several things. Selecting a new node pushes the old ID. Selecting the current node, or sending an empty select, pushes nothing. "back" with history ["A", "B"] loads "B" and leaves ["A"]. "back" with an empty history reloads the current node and keeps "can-go-back" as "no". The 21st push drops the oldest entry. When `DetailNodeinfo` throws, the stored "NODE-HISTORY" must be exactly what it was before the request.

@@ -1,7 +1,8 @@
 /*
  * Loads a node for display. It takes the ID from the "select" parameter or falls back to the
- * session node's ID, reloads the session node with it, and records whether the user may create
- * above it. It also sets session markers that the create and insert actions read later. Any
+ * session node's ID, or with a "back" parameter returns to the node shown before, reloads the
+ * session node with it, keeps the history of nodes left behind, and records whether the user may
+ * create above it. It also sets session markers that the create and insert actions read later. Any
  * exception is logged and sent to "fatal_error".
  */
 package com.jalmera.esp.action.node;
@@ -10,6 +11,9 @@
 import com.jalmera.esp.model.accesscontrol.AccessControlService;
 import com.jalmera.esp.model.node.NodeBean;
 import com.jalmera.esp.model.site.SiteBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +25,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DetailNodeAction extends Action{
+	/** Most node IDs kept for stepping back; the oldest is dropped beyond this. */
+	private static final int MAX_HISTORY = 20;
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		try {
 			
@@ -36,10 +42,27 @@
                 request.getSession().setAttribute("error", "error.invalid-operation");
                 return mapping.findForward("error");
             }
+			// The current ID is read before the node is reloaded, since the reload replaces it.
+			String currentID = node.getNodeID();
+			List<String> history = copyHistory(session);
+			// A "back" parameter returns to the node shown before the current one; with no earlier
+			// node it simply refreshes the current one.
+			String back = request.getParameter("back");
+			if(back != null && !back.equals(""))
+			{
+				id = history.isEmpty() ? currentID : history.remove(history.size() - 1);
+			}
 			// With no "select" parameter, the action simply refreshes the node already in the
 			// session.
-			if(id == null || id.equals(""))
-				id = node.getNodeID();
+			else if(id == null || id.equals(""))
+				id = currentID;
+			// Moving to a different node remembers the one being left.
+			else if(currentID != null && !currentID.equals("") && !currentID.equals(id))
+			{
+				history.add(currentID);
+				while(history.size() > MAX_HISTORY)
+					history.remove(0);
+			}
 			//get the node info.
 			node.DetailNodeinfo(id);
 			/**
@@ -54,6 +77,9 @@
             else
                 session.setAttribute("can-create-above", "no");
 			session.setAttribute("NODE", node);
+			// The history is stored only once the node has loaded, so a failed load leaves it as it was.
+			session.setAttribute("NODE-HISTORY", history);
+			session.setAttribute("can-go-back", history.isEmpty() ? "no" : "yes");
 			// In both attributes, "3" routes later steps back to this node: CreateNodeAction
 			// parses CREATE-NODE-FROM "3" to use this node as the parent, and InsertNodeAction
 			// forwards to "nodedetail" for CREATE-SITE-FROM "3".
@@ -77,4 +103,14 @@
 			return mapping.findForward("fatal_error");    			
 		}        
 	}	
+
+	/**
+	 * Returns a copy of the node IDs visited before the current node, oldest first, so the
+	 * session list changes only when a node loads successfully.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> copyHistory(HttpSession session){
+		List<String> stored = (List<String>)session.getAttribute("NODE-HISTORY");
+		return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+	}
 }
